When an edited cadastral entity has no key yet, the change-request record factory breaks in ways that are hard to diagnose. This happens, for example, with a new EmpregoAnterior or a Dependente whose primary key is unset. Some cases end in a bare NullPointerException. Others are worse: a Dependente or TrabalhadorConta whose key item is null silently produces a record with an empty value that cannot identify any row. Any supported entity that lacks its identifying key should be refused with a clear IllegalArgumentException naming the entity class.

The factory's job is to say which row an edited entity lives in. Each supported branch reads that entity's key and hands it to add together with a column name. Composite-key types use "ITEM" with the item taken from their PK object. The others use "ID" with the numeric id turned into a string. Every branch assumes the key is already there, and that only holds for an entity loaded from the database.

A freshly built entity that has not been persisted breaks that assumption in several ways. EmpregoAnterior calls getId().intValue(), so a null id throws a NullPointerException with no hint of which entity was involved. Dependente and TrabalhadorConta call getDependentesPK() or getTrabalhadorContaPK() and then getItem(), so a missing PK fails the same way. A PK that exists but has a null item is the quietest case. add accepts any Object, so the factory returns a record with coluna "ITEM" and a null objetoValor, and nothing stops it. Downstream that record probably cannot match any row, or matches the wrong one, and the problem surfaces far from its cause.

I want one rule for every supported type: if the key is absent, refuse with an IllegalArgumentException whose message names the entity class. That matches what create already does for an unlisted type. Callers that care can catch one exception type. Returning null instead is tempting because Trabalhador and TrabalhadorEstadoSaoPaulo already return null. But that null means "no row record is needed" for those types, and reusing it for "this entity is broken" would make the two cases impossible to tell apart.

To avoid repeating the same null check in six branches, I'll add a small generic helper, exigirChave. It takes the entity and a key value, returns the key unchanged when present, and throws otherwise. Because it is generic, I can chain it around the PK lookup, so the PK is checked before getItem is called, and then around the item itself. For the id types I wrap the result of getId(). For EnsinoSuperior, CursoExtraCurricular and TrabalhadorIdioma, the getter may return a primitive int; then the value is boxed into the helper, the check trivially passes, and Integer.toString unboxes it again, so behaviour is unchanged. If the getter returns Integer, a null now gives the clear exception instead of an unboxing NullPointerException. For EmpregoAnterior the type parameter follows whatever getId() returns, so the existing intValue() call still compiles.

Take two examples. A Dependente whose PK has item null currently yields a record with coluna "ITEM" and objetoValor null. After the change it throws IllegalArgumentException with the message "Não foi possível identificar o registro da classe Dependente: chave ausente". An EmpregoAnterior with getId() returning null currently throws NullPointerException at intValue(). After the change it throws the same IllegalArgumentException, naming EmpregoAnterior. An EnsinoSuperior with id 7 still yields coluna "ID" and value "7".

Some things stay as they are. The null returns for Trabalhador and TrabalhadorEstadoSaoPaulo are untouched, and so is the unknown-type message. A null argument still fails on o.getClass() with a NullPointerException, because the instanceof chain sends it to the else branch before any key is read. The existing call in DadoAlteravelUtil, which passes an entity and takes the record back, sees no difference for persisted entities. Only the failure it sees for keyless ones changes, from NullPointerException or a hollow record to IllegalArgumentException. I'll update the header comment and the create Javadoc to document this.

Tests should cover each composite-key type with a null PK and with a PK whose item is null, and EmpregoAnterior with a null id. Each should expect IllegalArgumentException with the class name in the message. One passing case per branch should confirm that coluna and objetoValor are unchanged.

@@ -2,7 +2,8 @@
  * Turns an edited cadastral entity into a SolicitacaoAlteracaoCadastralRegistro that names the key
  * column and value identifying its row. create dispatches on the runtime type and delegates to
  * add. Types with a composite key give their item under "ITEM", and the others give their numeric
- * id as a string under "ID".
+ * id as a string under "ID". An entity whose key is still missing, such as one not yet persisted,
+ * is rejected instead of producing a record that identifies no row.
  */
 package br.com.zalleto.sipweb.util;
 
@@ -21,7 +22,8 @@
     /**
      * Returns null for Trabalhador and TrabalhadorEstadoSaoPaulo, so callers must handle null. An
      * unlisted type throws IllegalArgumentException naming its class, and a null argument fails on
-     * o.getClass() with NullPointerException.
+     * o.getClass() with NullPointerException. A supported type whose key (its PK, the PK item or
+     * its id) is null throws IllegalArgumentException naming its class.
      */
     public static SolicitacaoAlteracaoCadastralRegistro create(Object o) {
         if (o instanceof Trabalhador) {
@@ -29,17 +31,19 @@
         } else if (o instanceof TrabalhadorEstadoSaoPaulo) {
             return null;
         } else if (o instanceof Dependente) {
-            return add("ITEM", ((Dependente) o).getDependentesPK().getItem());
+            return add("ITEM", exigirChave(o,
+                    exigirChave(o, ((Dependente) o).getDependentesPK()).getItem()));
         } else if (o instanceof EnsinoSuperior) {
-            return add("ID", Integer.toString(((EnsinoSuperior) o).getId()));
+            return add("ID", Integer.toString(exigirChave(o, ((EnsinoSuperior) o).getId())));
         } else if (o instanceof CursoExtraCurricular) {
-            return add("ID", Integer.toString(((CursoExtraCurricular) o).getId()));
+            return add("ID", Integer.toString(exigirChave(o, ((CursoExtraCurricular) o).getId())));
         } else if (o instanceof TrabalhadorIdioma) {
-            return add("ID", Integer.toString(((TrabalhadorIdioma) o).getId()));
+            return add("ID", Integer.toString(exigirChave(o, ((TrabalhadorIdioma) o).getId())));
         } else if (o instanceof TrabalhadorConta) {
-            return add("ITEM", ((TrabalhadorConta) o).getTrabalhadorContaPK().getItem());
+            return add("ITEM", exigirChave(o,
+                    exigirChave(o, ((TrabalhadorConta) o).getTrabalhadorContaPK()).getItem()));
         } else if (o instanceof EmpregoAnterior) {
-            return add("ID", Integer.toString(((EmpregoAnterior) o).getId().intValue()));
+            return add("ID", Integer.toString(exigirChave(o, ((EmpregoAnterior) o).getId()).intValue()));
         } else {
             throw new IllegalArgumentException(
                     "Não foi possível criar um SolicitacaoAlteracaoCadastralRegistro com a classe "
@@ -57,4 +61,17 @@
         registro.setObjetoValor(valor);
         return registro;
     }
+
+    /**
+     * Returns chave unchanged, or throws IllegalArgumentException naming the class of entidade when
+     * the key is null, as happens for an entity that has not been persisted yet.
+     */
+    private static <T> T exigirChave(Object entidade, T chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException(
+                    "Não foi possível identificar o registro da classe "
+                    + entidade.getClass().getSimpleName() + ": chave ausente");
+        }
+        return chave;
+    }
 }
